The core dispatcher's table from commands to commander classes is fixed when the class loads. An integrator cannot send a core command to a different commander, for example a customised pay flow, or switch off a command they do not want exposed, without editing the built-in table. The wish is to change that table safely at runtime. It should also be possible to ask whether the core module currently handles a given command, instead of calling it and parsing the error Bundle. Existing callers and the built-in mappings must keep working exactly as they do now.

Today `apiClassMap` is a private static `HashMap` filled once in the static initialiser. `invoke` handles `ActivityCallback` itself. For any other command it looks up the class, builds a new instance by reflection and returns the result of `ICall.call`. A command with no entry gets a Bundle with status -2 and a "msg" naming the module and the command. Nothing outside the class can read or change that table. Every deployment therefore gets exactly the commanders wired in here, and the only way to learn whether a command is supported is to invoke it and inspect the reply.

The table is already the natural extension point. `invoke` never names a commander class directly, and it builds a fresh instance per call. A replacement commander only needs to implement `ICall` and have an accessible no-argument constructor, and nothing else in the dispatch path has to know. So I want to expose the table through a few small static methods rather than add a second lookup layer or a subclass hook. One method maps a command to a class and returns the previous class, so the caller can restore it. One removes a mapping. One answers whether a command is supported.

I am making these static because the table itself is static. It is also shared by every `CoreDispatcher` instance: `GameSdk` builds its own through the constructor, while `SdkActivity` and the various controllers go through `getInstance`. A mapping set once therefore applies to whichever dispatcher ends up handling the call, which is what an integrator expects.

Validation belongs at registration time, where the caller can see the failure, not inside `invoke`. There a bad class would end either in a swallowed stack trace and status -2 or, if it does not implement `ICall`, in an uncaught `ClassCastException` from the cast. The parameter is typed `Class<? extends ICall>`, but raw-typed callers can still slip past that, so I also check `ICall.class.isAssignableFrom`. I reject interfaces and abstract classes via `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import. Null arguments throw `IllegalArgumentException`. I do not try to prove the no-argument constructor is accessible. A public `getConstructor()` check would wrongly reject package-private commanders that `newInstance` can reach, so that case still ends in the existing catch blocks. I update the comment there to say so.

`ActivityCallback` needs special handling. The switch in `invoke` catches it before the map is ever consulted, so a mapping for it would be silently dead. Registration therefore refuses it with an exception. The supported-command query answers true for it unconditionally, because `invoke` does handle it, even when nothing gets shown.

Once the map can change after class initialisation, concurrent access matters. `invoke` runs on whatever thread the game calls from, and the SDK's own activity calls in too. Registration might happen on yet another thread. I guard every post-initialisation access with `synchronized (apiClassMap)`: the lookup in `invoke`, the put, the remove and the `containsKey`. The static initialiser stays unsynchronized because class initialisation is already safe. The lookup in `invoke` becomes a short synchronized read into a local. The reflective construction and the `call` stay outside the lock, so a slow commander cannot block other dispatches. The comment above the map currently says a missing command simply falls into the error branch. I rewrite it to say the built-in entries can be replaced or removed at runtime and that access is locked.

Behaviour for existing callers does not change. With no registration, `invoke(Commands.GetSid, ...)` still finds `SdkServerCommander` and returns its Bundle. `invoke(Commands.ActivityCallback, data, this, null)` from the activity still attaches the view and returns status -2. If an integrator maps `Commands.GetSid` to their own `ICall` class, the same call returns that class's Bundle. The registration call hands back `SdkServerCommander.class`, so the integrator can put it back later. If they remove `Commands.ExitSdk`, the next `invoke(Commands.ExitSdk, ...)` takes the existing unmapped branch: it reports through `Logger.report` and returns status -2 with the "msg" naming core and ExitSdk, just as an unknown command does today.

Edge cases: removing a command that was never mapped returns null and changes nothing. `HashMap.remove(null)` and `containsKey(null)` are harmless, so a null command simply reads as unsupported there. Registering the same class twice returns that class as the previous value. The return types of the put and remove methods are raw `Class`, matching the raw map, with the same `@SuppressWarnings("rawtypes")` the field already carries. Each registration logs through `Logger.debug` with `CLASS_NAME`, following the pattern `invoke` and `register` use, so a remapped command is traceable.

A test should pin down several things. Registering a concrete `ICall` class for a built-in command makes `invoke` return that class's Bundle, and the previous class comes back from the registration. Registering for `ActivityCallback`, registering an abstract class, or passing null throws `IllegalArgumentException` and leaves the map unchanged. Removing a mapping makes `invoke` return status -2 with the "msg" key, and the supported-command query flips from true to false. That query also stays true for `ActivityCallback` throughout.

@@ -38,6 +38,7 @@
 import cn.uc.gamesdk.lib.global.LibCallBackType;
 import cn.uc.gamesdk.lib.global.UniversalCallback;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class CoreDispatcher extends Dispatcher {
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Several commands share one commander class, which receives the command itself and branches
-	 * on it. Any command missing here falls into the error branch of invoke.
+	 * on it. Any command missing here falls into the error branch of invoke. The entries below are
+	 * the built-in ones; registerCommander and unregisterCommander replace or remove them at
+	 * runtime, so every access after class initialisation locks the map.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static HashMap<Commands, Class> apiClassMap = new HashMap<Commands, Class>();
@@ -86,6 +89,55 @@
 		apiClassMap.put(Commands.DestroyFloatButton, FloatButtonCommander.class);
 }	
 
+	/**
+	 * Maps api to commanderClass so that later invoke calls for api create and call that class,
+	 * replacing any existing mapping, including a built-in one. Returns the class mapped before,
+	 * or null, so a caller can restore it. ActivityCallback is always handled by invoke itself
+	 * and cannot be mapped. commanderClass must be a concrete class implementing ICall with an
+	 * accessible no-argument constructor, because invoke builds a new instance for every call.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class registerCommander(Commands api, Class<? extends ICall> commanderClass) {
+		if (api == null || commanderClass == null) {
+			throw new IllegalArgumentException("api and commanderClass must not be null");
+		}
+		if (api == Commands.ActivityCallback) {
+			throw new IllegalArgumentException("ActivityCallback is handled by the dispatcher itself");
+		}
+		if (!ICall.class.isAssignableFrom(commanderClass) || commanderClass.isInterface()
+				|| Modifier.isAbstract(commanderClass.getModifiers())) {
+			throw new IllegalArgumentException(commanderClass.getName() + " is not a concrete ICall class");
+		}
+		Logger.debug(CLASS_NAME, "registerCommander", api.toString() + " -> " + commanderClass.getName());
+		synchronized (apiClassMap) {
+			return apiClassMap.put(api, commanderClass);
+		}
+	}
+
+	/**
+	 * Removes the mapping for api, built-in or registered, so that invoke reports it as not
+	 * defined in this module. Returns the class that was mapped, or null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class unregisterCommander(Commands api) {
+		synchronized (apiClassMap) {
+			return apiClassMap.remove(api);
+		}
+	}
+
+	/**
+	 * True when invoke handles api: always for ActivityCallback, otherwise when a commander class
+	 * is currently mapped for it.
+	 */
+	public static boolean isCommandSupported(Commands api) {
+		if (api == Commands.ActivityCallback) {
+			return true;
+		}
+		synchronized (apiClassMap) {
+			return apiClassMap.containsKey(api);
+		}
+	}
+
 	public CoreDispatcher() {
 		Logger.setLogSource(LOG_SRC);
 		_coreDispatcher = this;
@@ -122,13 +174,17 @@
 			break;
 		}
 		default: {
-			Class apiClass = apiClassMap.get(api);
+			Class apiClass;
+			synchronized (apiClassMap) {
+				apiClass = apiClassMap.get(api);
+			}
 			//判断API可以在哪些模块中调用
 			if( apiClass != null){
 				try {
 					// newInstance needs an accessible no-argument constructor, and a fresh
 					// commander is built for each call, so commanders keep nothing between calls
-					// made here.
+					// made here. registerCommander does not check the constructor, so a
+					// registered class without one also ends in the catch blocks below.
 					return ((ICall)apiClass.newInstance()).call(api, argBundle, activity, listener);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
